The shooter tool window always shows the problem tree and the preview editor side by side, split evenly. In a narrow or bottom-docked tool window that gives both halves too little room, and there is no way to stack them instead. Any divider position the user picks is also lost the next time the panel is built. The panel needs a toolbar toggle that switches between a side by side and a stacked layout. The layout choice should be remembered per project, and the divider position should be remembered too.

Today the constructor builds a local JBSplitter with a hard-coded false orientation and the fixed PROPORTION of 0.5. The splitter is a local variable, so nothing outside the constructor can reach it after construction. The orientation is fixed when the panel is built. Nothing records the proportion either. Every time the panel is built, the tree and the preview start side by side at a 50/50 split, whatever the user did last time.

That default fits a wide tool window docked at the side. Docked at the bottom, each half is short but wide enough. Docked at the side but narrow, each half is very thin. Code previews with long lines suffer most when squeezed horizontally, so a stacked layout is the natural alternative. The splitter already supports both arrangements, and the constructor's own comment about false versus stacked says as much. The panel only needs to expose that choice.

I want the splitter as a final field, so the layout can change after construction. Two small public methods will let the panel report and switch its layout: isVerticalLayout returns splitter.getOrientation(), and setVerticalLayout calls splitter.setOrientation. Keeping these on the panel, not inside the action, means ShooterPanel or any other holder of the content panel can switch the layout programmatically. It also keeps the toolbar action trivial. After a switch, the panel calls revalidate and repaint so the BorderLayout and the splitter lay their children out again at once.

The user-facing control is a ToggleAction placed after the four existing shooter actions, behind a separator so it reads as a view setting rather than an operation on problems. It is a private inner class, not a public class next to the other shooter actions. It needs the panel itself rather than the tree component, and no other code needs it. Its isSelected reads isVerticalLayout, and its setSelected calls setVerticalLayout. The toolbar therefore shows the toggle pressed exactly when the panels are stacked, and it stays consistent if the layout changes through the public method. The toolbar is created after the splitter field is assigned, so the action never sees an unassigned splitter.

The layout choice should survive reopening the project. The panel already keeps its Project in a field that so far does nothing useful. PropertiesComponent.getInstance(project) is the platform's lightweight per-project key/value store, and it fits this single boolean well. A persistent state component would be more ceremony than one flag warrants. The constructor reads the flag with a default of false before creating the splitter, so a project that has never stored it keeps today's side by side layout. setVerticalLayout stores the flag with false as the default value, so that on the store's usual semantics choosing side by side again just clears the entry.

For the divider position, JBSplitter has a constructor that takes a proportion key along with the default proportion. Using it gives the remembering behaviour the splitter provides, which is probably a store through PropertiesComponent as well. PROPORTION stays public with the same value, because other code may refer to it. It now means the starting share used until the user moves the divider, and its Javadoc, which says it splits the space evenly, has to say so. The orientation comment in the constructor is also no longer true as written, since the orientation now comes from the stored choice.

An example: a project opened for the first time has no stored flag. getBoolean returns false, and the splitter is built side by side at 0.5, exactly as the present lines do. The user presses the toggle. setSelected(e, true) reaches setVerticalLayout(true), the orientation differs from the current false, so the splitter flips to stacked and the flag is stored as true. When the panel is next created for that project, the constructor reads true and builds a stacked splitter. In the present lines that second construction would be side by side again at 0.5, with no trace of the user's choice.

There are some edge cases. setVerticalLayout returns early when the requested orientation equals the current one, so repeated calls do not write the property or trigger a relayout for nothing. The proportion key is a new name, so no saved data under an existing key changes meaning. Whether the platform keeps one proportion for both orientations or separate ones depends on the JBSplitter version. Either way the split stays within the splitter's allowed range, so sharing one value is harmless.

Callers are unaffected. ShooterPanel constructs the panel with just a project and calls getFirstComponent().updateShooterTreeScrollPane(problems), and neither the constructor signature nor the getters change. The four existing actions still go into the same group, in the same order, under the same firstComponent check. The toolbar is still vertical on the west edge, and the tree is still the only component wrapped in a JBScrollPane.

The new code needs imports for AllIcons, PropertiesComponent, AnActionEvent, ToggleAction and the NotNull annotation used on the overridden action methods. All of them come from the platform the file already builds against. The icon is AllIcons.Actions.SplitHorizontally, which suggests the stacked arrangement the pressed state stands for. The text and description say the preview moves below the tree.

A test should pin down a few behaviours. A fresh panel reports isVerticalLayout() as false. After setVerticalLayout(true), it reports true, and a new panel built for the same project also starts stacked. Switching back to false makes the next new panel side by side again. A test should also check that the toggle action's isSelected follows the panel state after a programmatic switch.

@@ -4,13 +4,18 @@
 import com.obriro.elements.view.shooter.action.CollapseAllShooterAction;
 import com.obriro.elements.view.shooter.action.ExpandAllShooterAction;
 import com.obriro.elements.view.shooter.action.SkipShooterAction;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.JBSplitter;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBScrollPane;
+import org.jetbrains.annotations.NotNull;
 
 import java.awt.BorderLayout;
 
@@ -23,10 +28,21 @@
 public class ShooterContentPanel extends JBPanel<ShooterContentPanel> {
 
     /**
-     * Splits the space evenly between the tree and the preview.
+     * Splits the space evenly between the tree and the preview until the user moves the divider.
      */
     public static final float PROPORTION = 0.5f;
 
+    /**
+     * Key under which the splitter remembers the divider position.
+     */
+    private static final String PROPORTION_KEY = "ShooterContentPanel.proportion";
+
+    /**
+     * Key under which the project remembers whether the tree and the preview are stacked.
+     */
+    private static final String VERTICAL_LAYOUT_KEY = "ShooterContentPanel.verticalLayout";
+
+    private final JBSplitter splitter;
     private final TreeScrollPaneShooterPanel firstComponent;
     private final PreviewEditorShooterPanel secondComponent;
     private final Project project;
@@ -39,8 +55,9 @@
     public ShooterContentPanel(Project project) {
         this.project = project;
         this.setLayout(new BorderLayout());
-        // false arranges the two components side by side, not stacked.
-        JBSplitter splitter = new JBSplitter(false, PROPORTION);
+        // false arranges the two components side by side, true stacks them. The last choice is restored.
+        boolean vertical = PropertiesComponent.getInstance(project).getBoolean(VERTICAL_LAYOUT_KEY, false);
+        this.splitter = new JBSplitter(vertical, PROPORTION_KEY, PROPORTION);
 
         // The preview panel is built first because the tree constructor takes it.
         this.secondComponent = new PreviewEditorShooterPanel();
@@ -73,6 +90,30 @@
     }
 
     /**
+     * Returns whether the tree and the preview are stacked rather than side by side.
+     *
+     * @return true if the panels are stacked
+     */
+    public boolean isVerticalLayout() {
+        return splitter.getOrientation();
+    }
+
+    /**
+     * Arranges the tree and the preview stacked or side by side and remembers the choice for the project.
+     *
+     * @param vertical true to stack the panels, false to place them side by side
+     */
+    public void setVerticalLayout(boolean vertical) {
+        if (splitter.getOrientation() == vertical) {
+            return;
+        }
+        splitter.setOrientation(vertical);
+        PropertiesComponent.getInstance(project).setValue(VERTICAL_LAYOUT_KEY, vertical, false);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Creates the JPanel representing the tool bar.
      *
      * @return A JPanel instance which contains the tool bar components
@@ -87,6 +128,8 @@
             actionGroup.add(new SkipShooterAction(firstComponent));
             actionGroup.add(new ApplyShooterAction(firstComponent));
         }
+        actionGroup.addSeparator();
+        actionGroup.add(new ToggleLayoutAction());
 
         // false makes the toolbar vertical, to match its placement on the left edge.
         ActionToolbar shooterActionToolbar = ActionManager.getInstance().createActionToolbar("ShooterActionToolbar", actionGroup, false);
@@ -96,4 +139,25 @@
         return toolBarPanel;
     }
 
+    /**
+     * Toolbar toggle that switches between a side by side and a stacked layout.
+     */
+    private final class ToggleLayoutAction extends ToggleAction {
+
+        private ToggleLayoutAction() {
+            super("Stack Tree and Preview", "Show the preview below the problem tree instead of beside it",
+                    AllIcons.Actions.SplitHorizontally);
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent e) {
+            return isVerticalLayout();
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent e, boolean state) {
+            setVerticalLayout(state);
+        }
+    }
+
 }
